The store-finder drawer lists business types as groups and sub-types as children, but it gives no sign of which sub-type the user has chosen. Every row looks the same, so after picking a sub-type and reopening the drawer the user cannot tell which filter is active. When the group is collapsed, nothing shows that it holds the choice either. The adapter should remember one chosen child and show it, and its group, in bold. Callers need a way to set, clear and read back that choice. A choice that no longer fits the reloaded lists should show nothing.

The adapter today is stateless beyond its two lists. getGroupView and getChildView inflate the platform's single-text layouts on first use, cast the root to TextView and set only the text. Nothing about a row depends on anything except its title. The adapter also says nothing about what the user picked. The activity that builds it probably records the click itself, but it has no way to reflect that choice back into the rows. That matters in a navigation drawer, because the user comes back to it and expects to see the active filter.

The natural owner of the "which child is chosen" state is the adapter. It is the only place that decides how a row looks. So I want the adapter to hold a group position and a child position, with -1 meaning nothing is chosen. It also needs a small public surface: a setter that takes both positions, a clear method, a check that answers whether a given pair is the chosen one, and a getter that returns the chosen LocationSubListVO. The existing constructor and getGroupCount stay as they are, so the activity that constructs the adapter and loops over getGroupCount compiles and behaves exactly as before.

One alternative is the list view's own choice mode with an activated-state layout. I prefer not to use it. It would mean swapping the row layouts to the activated variants, which changes their look everywhere. Choice mode on an ExpandableListView also works in flat positions, and those shift whenever a group expands or collapses. Storing the pair of positions in the adapter avoids both problems. A caller can set the choice before the lists have even finished loading.

For the look, I use bold text through TextView.setTypeface(null, style), with Typeface.BOLD for the chosen row and Typeface.NORMAL otherwise. That needs an import of android.graphics.Typeface. Passing null with NORMAL resets the paint to the default face and clears fake bold. This matters because rows are recycled. A convertView that was bold for the chosen child can come back for another child. The comment in getGroupView says a recycled view only has its text changed, and that is no longer true, so the comment has to say that the weight is reset as well.

The group row gets the same treatment when it contains the chosen child. This helps most when the group is collapsed, since the child itself is not on screen. I decide group boldness as groupPosition == mSelectedGroup together with getSelectedChild() != null. The second condition keeps a stale choice from lighting up a group.

Staleness is the main edge case. The class comment says both lists are held by reference, and the comment on getChildrenCount says the child lists may still be loading. So the stored positions can point past the end after the owner changes the lists. getSelectedChild therefore returns null when either position is negative, when the group is at or past getGroupCount(), or when the child is at or past getChildrenCount of that group. getChildrenCount already returns 0 for a group with no child list yet, so a choice made before loading yields null rather than an IndexOutOfBoundsException. In getChildView the check only compares positions, but getChildView is only ever called for positions below getChildrenCount, so it never marks a row that does not exist.

The setter normalises its input. If either position is negative, both are stored as -1. This prevents a half-set state such as group 3 with child -1, which could otherwise leave inconsistent fields. clearSelectedChild simply delegates with -1, -1. The setter calls notifyDataSetChanged so that visible rows update at once, the same mechanism the class comment already names for list changes. hasStableIds stays false and the ids stay positional, so a full rebind is what the list expects anyway.

Take an example with groups "음식점" and "카페". Group 0 has three children and group 1 has two. Under the present lines every row renders in the layout's normal weight, and there is no way to get the chosen sub-type back from the adapter. Under the new lines, after setSelectedChild(0, 1), the second child of group 0 renders bold and the "음식점" title renders bold. All other rows render normal, and getSelectedChild() returns the LocationSubListVO at index 1 of group 0. If a recycled view that was used for that bold child is handed to getChildView for group 1, child 0, it comes back normal.

Now suppose the owner reloads and group 0's list shrinks to one entry, then calls notifyDataSetChanged. getChildrenCount(0) is 1, so child position 1 fails the bound. getSelectedChild() returns null, the "음식점" title is no longer bold, and no child row is bold because none has position 1. If the list grows back, the same choice shows again. That is acceptable for a positional choice, and the setter's comment says positions are kept as given.

Nothing else in the file needs to change. getChild still throws for a missing group list, as it does now, but the new getter never reaches it without passing the bounds check first. isChildSelectable still returns true, so clicks still reach the listener where the activity will probably call the setter. No stored format or server data is involved; the choice lives only in memory.

A test should pin these points down. It should show that the chosen child and its group are bold while a neighbour in the same group is not. It should show that a recycled bold view becomes normal when rebound to another child. After clearSelectedChild, getSelectedChild() should be null and no row should be bold. A negative position passed to the setter should behave like a clear. Finally, a choice made before the child lists are loaded should return null, and should become visible once the lists arrive and the adapter is notified.

@@ -7,6 +7,7 @@
 package kr.e777.daeriya.jang1341.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,51 @@
 	 * children.
 	 */
 	private ArrayList<ArrayList<LocationSubListVO>> mChildList;
+	/**
+	 * Position of the chosen child and its group, or -1 in both when nothing is chosen.
+	 */
+	private int mSelectedGroup = -1;
+	private int mSelectedChild = -1;
 
 	public LocationDrawerListAdapter(Context context, List<String> groupList, ArrayList<ArrayList<LocationSubListVO>> childList) {
 		mInflater = LayoutInflater.from(context);
 		mGroupList = groupList;
 		mChildList = childList;
+	}
+
+	/**
+	 * Marks one child as the current choice, so it and its group are drawn in bold. Positions are
+	 * kept as given; a position the lists no longer hold is simply not shown. A negative position
+	 * clears the choice.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || childPosition < 0) {
+			mSelectedGroup = -1;
+			mSelectedChild = -1;
+		} else {
+			mSelectedGroup = groupPosition;
+			mSelectedChild = childPosition;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedChild() {
+		setSelectedChild(-1, -1);
+	}
+
+	public boolean isChildSelected(int groupPosition, int childPosition) {
+		return mSelectedGroup >= 0 && groupPosition == mSelectedGroup && childPosition == mSelectedChild;
+	}
+
+	/**
+	 * Returns the chosen child, or null when nothing is chosen or the lists no longer hold its position.
+	 */
+	public LocationSubListVO getSelectedChild() {
+		if (mSelectedGroup < 0 || mSelectedChild < 0 || mSelectedGroup >= getGroupCount()
+				|| mSelectedChild >= getChildrenCount(mSelectedGroup)) {
+			return null;
+		}
+		return getChild(mSelectedGroup, mSelectedChild);
 	}
 
 	@Override
@@ -80,10 +121,14 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			// The built-in layout's root is a TextView, so the cast below holds. A recycled view
-			// is reused and only its text changes.
+			// is reused; its text is replaced and its weight is reset to match the current choice.
 			convertView = mInflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
-		((TextView) convertView).setText(getGroup(groupPosition));
+		TextView groupView = (TextView) convertView;
+		groupView.setText(getGroup(groupPosition));
+		// The group holding the chosen child stays bold, so the choice shows even when collapsed.
+		boolean holdsSelection = groupPosition == mSelectedGroup && getSelectedChild() != null;
+		groupView.setTypeface(null, holdsSelection ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 
@@ -92,7 +137,10 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
 		}
-		((TextView) convertView).setText(getChild(groupPosition, childPosition).getTitle());
+		TextView childView = (TextView) convertView;
+		childView.setText(getChild(groupPosition, childPosition).getTitle());
+		// Reset the weight on every bind, since a recycled view may have been the chosen row.
+		childView.setTypeface(null, isChildSelected(groupPosition, childPosition) ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 
